Each flight line keeps its departure and arrival dates and times as four separate strings. Every screen that shows a leg has to glue date and time together itself and decide what to do when one half is empty or null. The class should offer a ready display form of departure and of arrival, and it should handle a missing part cleanly.

The class stores departuredate, departuretime, arrivaldate and arrivaltime as independent Strings. Each one starts as "", but a setter can replace it with null. The field comment says combining them is left to the reader. So any code that lists order legs probably concatenates date and time by hand. A naive `departuredate + " " + departuretime` gives a trailing space when the time is empty, and it prints the literal "null" when a setter was given null. The class exists to describe a flight line, so it is the right place for one consistent display form.

I want two methods that join date and time with a single space for display only. I will not parse the strings into a date object. The comment says no format is checked here, and the server's date and time layout is not pinned down anywhere in these lines. Parsing would add a failure mode that the class does not have today. Joining text is enough for showing a leg and keeps every stored value untouched. I name the methods formatDepartureDateTime and formatArrivalDateTime rather than giving them a get prefix. That way a bean-based serializer does not see new properties. The serialized form and any JSON built from the getters stay exactly as they are. Both methods go through one private static helper, joinDateTime, so departure and arrival follow the same rules.

The helper trims each part and treats null as empty. If only one part has text, it returns that part alone with no stray separator. If both are empty, it returns "", which matches the class's habit of handing back empty strings rather than null. Trimming applies only to the returned display text. The fields themselves are not changed, so every existing getter still returns exactly what was set. The field comment has to change as well, because it would otherwise claim that combining is entirely left to the reader. It should say the new methods join the values for display, while parsing them into one moment is still the reader's job.

Here are some example values. With departuredate "2015-03-12" and departuretime "08:30", a caller joining them by hand gets "2015-03-12 08:30". formatDepartureDateTime gives the same result. With departuretime left at "", the hand-made string is "2015-03-12 " with a trailing space, and the new method gives "2015-03-12". With arrivaldate set to null and arrivaltime "11:05", plain concatenation yields "null 11:05", and formatArrivalDateTime yields "11:05".

A test should cover the four combinations of present and empty parts, null in either slot, and padded input such as " 08:30 ". It should also confirm that the plain getters still return the untrimmed stored values after a format call.

@@ -21,8 +21,9 @@
 	private String flightno = "";
 	private String aircraft = "";
 	/**
-	 * Dates and times are kept as separate strings with no format checked here, so combining them
-	 * into one moment is left to the reader.
+	 * Dates and times are kept as separate strings with no format checked here.
+	 * formatDepartureDateTime and formatArrivalDateTime join them for display only; parsing them
+	 * into one moment is still left to the reader.
 	 */
 	private String departuredate = "";
 	private String departuretime = "";
@@ -52,6 +53,34 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Departure date and time joined by one space for display, or whichever part is present.
+	 * Returns an empty string when both are empty or null.
+	 */
+	public String formatDepartureDateTime() {
+		return joinDateTime(departuredate, departuretime);
+	}
+
+	/**
+	 * Arrival date and time joined by one space for display, or whichever part is present.
+	 * Returns an empty string when both are empty or null.
+	 */
+	public String formatArrivalDateTime() {
+		return joinDateTime(arrivaldate, arrivaltime);
+	}
+
+	private static String joinDateTime(String date, String time) {
+		String d = date == null ? "" : date.trim();
+		String t = time == null ? "" : time.trim();
+		if (d.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return d;
+		}
+		return d + " " + t;
+	}
+
 	public String getAircraft() {
 		return aircraft;
 	}
